Raising the news database version wipes everything the database holds, because the upgrade drops each table and recreates it empty. For list, banner and menu caches that is harmless, but local favorites and subscribed channels go too, so no entity can gain a field without readers losing what they saved.

Please make an upgrade keep favorites and channels, in every column that the old and new table layouts share, while caches still start empty. A single row that the new layout refuses may be dropped without failing the upgrade. The version number and fresh installs stay as they are.

The upgrade path treats all seven tables alike. onUpgrade walks TABLES, calls TableUtils.dropTable on each entry and then calls onCreate, which creates them all again. That is a sensible way to handle a cache, since the next request probably fills it again, but the same array also holds Shoucang, Dingyue_list and Dingyue_list_xhn, and what a reader has put there does not come back by itself.

DATABASE_VERSION is 1, so this code has nothing to upgrade from yet and no one loses anything today. The loss is tied to the first time somebody raises the number, and the comment above the constant says as much: every table is dropped and recreated. I want that settled before the first schema change, because after it the rows are gone.

The root of the problem is that the class has one list where it needs two. I split it into CACHE_TABLES and USER_TABLES. News_list, News_ad and NewsMenu are caches, and the three named above belong to the reader. News_detail is the one I am less sure of. I leave it with the caches, which gives it exactly the treatment it has now, and whether it holds anything a reader would miss still has to be checked where it is written.

The lightest alternative is to leave the user tables alone during an upgrade, since createTableIfNotExists skips a table that exists. That keeps the rows but defeats the purpose of the upgrade: a field added to an entity would have no column, and the first DAO query on it would fail. Adding missing columns with ALTER TABLE covers that one case, but not a changed type, a dropped column or a new constraint. Reading the rows through the DAO before the drop does not work either, because the mapping already expects the new columns while the table still has the old ones.

So I rebuild each user table in SQL. The old rows go into a side table named upgrade_ plus the table name, the real table is dropped and created from the current entity class, the rows come back, and the side table is dropped. I copy rather than rename the original, because SQLite keeps indexes attached to a renamed table under their old names, and creating the same index names again would then be skipped. With a copy, dropping the original takes its indexes along, and the new ones are made cleanly.

The insert has to name its columns, since the two layouts may differ. columnsOf reads PRAGMA table_info for a table, and the columns copied are those of the new table that the old one also has. A column that only the new layout has gets its default, normally null. A column that only the old layout has is lost, and so is the content of a renamed one, because nothing here can tell a rename from a removal plus an addition. A future change that renames a field will need its own step.

The same PRAGMA answers another question. For a table that does not exist it returns no rows, so an empty column list means the old version had no such table. In that case there is nothing to carry, the method returns, and the onCreate call at the end makes the table as before. That call also recreates the caches; for the rebuilt user tables it finds them present and leaves their rows alone.

The table name comes from the DAO's own table information and not from the class name, so that a name set by annotation is respected and the SQL addresses the same table that TableUtils drops and creates. getDao goes through ORMLite's DaoManager, and building a DAO does not need the table to be in its new shape. I keep ignoreErrors as true for the drop, because ORMLite first tries to drop the indexes that the current class declares, and an index new in this version does not exist yet.

Failure needs some thought, because an upgrade that throws runs again on the next open and would throw again. If the new layout adds a unique or not-null rule that one old row breaks, a plain INSERT would stop the app from opening its database at all. INSERT OR IGNORE drops that row and keeps the others, which is still far better than losing them all. For any other error, Android's open helper runs onUpgrade inside a transaction, so an exception rolls everything back, side table included, and the old data stays.

Take a favorites table with three rows and columns id and title, and suppose the entity gains a tag field along with version 2. Under the present lines the table is dropped and recreated with id, title and tag, and holds zero rows. Under the new lines the shared columns are id and title, all three rows return with their values, and tag is null in each. A News_list table with forty cached rows ends with zero rows either way.

For callers nothing changes in normal use. The version stays at 1, so no installed app upgrades because of this, and a fresh install still creates the same seven tables, only in a slightly different order, which has no effect. The DAOs that other classes ask for by entity class are untouched, as are the names and columns of the stored tables.

A test should open the helper, store a favorite, a row in each channel table and a cached list entry, call onUpgrade directly with versions 1 and 2, and expect the first three back and the cache empty. A second case should first replace a user table by hand with one that lacks a column, so that the shared-column logic is exercised, and a third should drop a user table beforehand and expect it to exist, empty, afterwards. Each should also check that no table whose name starts with upgrade_ is left behind.

@@ -1,7 +1,9 @@
 package cn.com.elrotor.mobile.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.com.elrotor.mobile.common.beans.NewsMenu;
@@ -14,12 +16,15 @@
 import cn.com.elrotor.mobile.common.db.tables.News_detail;
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
+import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -30,12 +35,20 @@
 
     private static final String DATABASE_NAME = "news.db";
 
-    /** Raising this runs onUpgrade, which drops and recreates every table. */
+    /**
+     * Raising this runs onUpgrade, which empties CACHE_TABLES and rebuilds USER_TABLES with their
+     * rows. The content of a renamed column is not carried over.
+     */
     public static final int DATABASE_VERSION = 1;
 
-    private static final Class<?>[] TABLES = {
-            News_list.class, News_ad.class, NewsMenu.class, Dingyue_list.class, Shoucang.class,
-            Dingyue_list_xhn.class, News_detail.class
+    /** Tables that may start empty after an upgrade. */
+    private static final Class<?>[] CACHE_TABLES = {
+            News_list.class, News_ad.class, NewsMenu.class, News_detail.class
+    };
+
+    /** Tables with what the reader saved (channels, local favorites); an upgrade keeps their rows. */
+    private static final Class<?>[] USER_TABLES = {
+            Dingyue_list.class, Shoucang.class, Dingyue_list_xhn.class
     };
 
     private static NewsDBHelper instance;
@@ -93,7 +106,10 @@
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
         try {
-            for (Class<?> table : TABLES) {
+            for (Class<?> table : CACHE_TABLES) {
+                TableUtils.createTableIfNotExists(connectionSource, table);
+            }
+            for (Class<?> table : USER_TABLES) {
                 TableUtils.createTableIfNotExists(connectionSource, table);
             }
         } catch (SQLException e) {
@@ -105,8 +121,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
         try {
-            for (Class<?> table : TABLES) {
+            for (Class<?> table : CACHE_TABLES) {
                 TableUtils.dropTable(connectionSource, table, true);
+            }
+            for (Class<?> table : USER_TABLES) {
+                rebuildKeepingRows(database, connectionSource, table);
             }
             onCreate(database, connectionSource);
         } catch (SQLException e) {
@@ -114,4 +133,46 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Recreates the table of this entity in its current layout and puts the old rows back, in the
+     * columns that both layouts have. A row that the new layout refuses is left out.
+     */
+    private void rebuildKeepingRows(SQLiteDatabase database, ConnectionSource connectionSource, Class<?> table)
+            throws SQLException {
+        String name = ((BaseDaoImpl<?, ?>) getDao(table)).getTableInfo().getTableName();
+        if (columnsOf(database, name).isEmpty()) {
+            // The old version had no such table; onCreate makes it.
+            return;
+        }
+        // A copy, not a rename: a renamed table would hold on to the index names.
+        String copy = "upgrade_" + name;
+        database.execSQL("CREATE TABLE `" + copy + "` AS SELECT * FROM `" + name + "`");
+        TableUtils.dropTable(connectionSource, table, true);
+        TableUtils.createTableIfNotExists(connectionSource, table);
+
+        List<String> shared = columnsOf(database, name);
+        shared.retainAll(columnsOf(database, copy));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            database.execSQL("INSERT OR IGNORE INTO `" + name + "` (" + columns + ") SELECT " + columns
+                    + " FROM `" + copy + "`");
+        }
+        database.execSQL("DROP TABLE `" + copy + "`");
+    }
+
+    /** The quoted column names of this table; empty when there is no such table. */
+    private static List<String> columnsOf(SQLiteDatabase database, String tableName) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(`" + tableName + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add("`" + cursor.getString(nameIndex) + "`");
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
